The burning effect's animation depends on frame timing and on leftover sprite state. The two flames, and likewise the two smoke sprites, are meant to pulse out of phase, but a long frame can make them pulse in unison until the next reset. An effect that is added to a scene again can start with the pair out of step. Stopping the effect while it is still fading in makes it flash bright first. The pairs should stay half a cycle apart, every run should start alike and invisible, and stopping should fade from the current brightness, even if that ends sooner.

The pulse has no state of its own today. In play, each sprite reads its own scaleX back, adds or subtracts timeDelta * 0.4f, wraps, and derives its alpha from the result. The sprite property is therefore both the output and the only memory of the animation. Four independent memories are supposed to stay in two fixed relationships, and nothing enforces that.

The wrap is where the relationship breaks. When a flame's scale passes 1, it is set to exactly MIN, and whatever ran past 1 is thrown away. Smoke does the same in the other direction, from below MIN back to 1. The two sprites of a pair normally wrap on different frames, so they lose different amounts, and the distance between them changes with the frame times.

A small case shows the drift. Take flame1 at 0.995 and flame2 at 0.845, which is the intended 0.15 apart, and a frame of 50 ms, which adds 0.02. Today flame1 reaches 1.015 and becomes 0.7, while flame2 becomes 0.865, so they are now 0.165 apart. If the leftover were kept, flame1 would be at 0.715 and the gap would still be 0.15.

A long frame is worse, because both sprites can wrap at once. With flame1 at 0.75 and flame2 at 0.9, an 800 ms frame adds 0.32 to each, both exceed 1, and both are set to 0.7. From then on they receive the same step every frame and have the same scale and alpha until something resets them. The pair then pulses as one flame, which defeats the purpose of having two.

The reset has a related gap. It puts flame2 and smoke2 at MIN + HALF, but it never touches the scale of flame1 or smoke1. On a fresh object those two probably have a scale of 1, so the first step gives the intended start. If the same effect is added to a scene again, they keep the scale of the previous run, and if that happens to be 0.85, the pair starts in unison. The viking component constructs a new BurningEffect before calling init, so it probably does not hit this, but the class offers a reset and should honour it.

The fade has the same kind of weakness. Fading in is computed from time and fading out from fadeOutTime, and the two know nothing of each other. If stop is called 100 ms after the start, the last fade-in multiplier is 0.2. A following frame of 50 ms then computes 1 - 0.05 / 0.5, which is 0.9. The effect jumps from a fifth of its brightness to nine tenths just when it is meant to disappear.

I want one value for each of these two things. A field pulse holds the position in the cycle from 0 up to 1, and a field fade holds the brightness multiplier of the whole cluster. Each sprite's scale and alpha become a pure function of these two values, and nothing is read back from a sprite.

One alternative is to keep the four scale variables and only carry the remainder across the wrap. That would repair most of the drift, but it would still leave four accumulators that have to agree, and reset would still have to initialise each of them correctly. With a single pulse, the second sprite of a pair is always at (pulse + 0.5) % 1, so the half-cycle offset follows from the arithmetic and does not need to be maintained. I also considered wrapping each sprite in a small class, but the sprites are used as plain fields for positions, and two private functions are enough.

The visible rhythm has to stay as it is. The scale covers 0.3 at 0.4 per second, so a cycle takes 0.75 seconds, and that becomes the period. Flames use the phase directly as their growth, and smoke uses one minus the phase, which keeps its reversed direction. Alpha is still zero at both ends of the scale range and 0.5 in the middle. HALF then has no remaining purpose, because the middle of the range is simply a growth of 0.5.

With the 800 ms frame, flame1 at 0.75 corresponds to a pulse of about 0.167. Adding 0.8 / 0.75 and taking the remainder gives about 0.233, so flame1 gets a scale of 0.77. The opposite phase is about 0.733, which gives flame2 a scale of 0.92. The distance is still 0.15, however long the frame was.

For the fade, play moves the value down by timeDelta / FADE after stop and up by the same step before it, limited to 0 and 1. In the early stop example the multiplier goes from 0.2 to 0.1 on the 50 ms frame and is down to zero, within float rounding, after another one. A stop after the fade-in has completed starts at 1 and still takes half a second. The return value stays true while the effect burns, and it turns false when the fade-out reaches zero.

This has one consequence that a caller can notice: play may return false earlier than half a second after stop, and on the very next frame if stop comes before any play. The call sound.stop(500) stays unchanged, so the sound's own fade can outlast the sprites. The viking component calls stop through a nullable reference and should need no change, but it is worth checking that nothing there counts on a fixed half second.

reset now sets both values to zero and writes the sprites once. They are therefore fully transparent before the first play, where today they hold an alpha of MIN despite the comment that promises a fade from zero. The time assignment in init goes away, because addedToScene performs the reset anyway. The comments on addedToScene and stop have to follow, since there are no longer any timers to clear.

A test should pin down the relationships more than single numbers. After a mix of short and very long frames, the flame scales should differ by 0.15 within a small tolerance, and so should the smoke scales. A second addedToScene after an arbitrary run should give the same scales as the first, with every alpha at zero. A stop in the middle of the fade-in should never raise the brightness multiplier on a later frame, and play should eventually return false. Alpha itself still pulses, so that check has to compare the multiplier or account for the phase.

@@ -3,7 +3,8 @@
  * object, plus a looping 3D sound. init must run before addedToScene, because addedToScene reads
  * the lateinit target and sound. addedToScene attaches the sprites, resets their animation state
  * and starts the sound. play then moves, pulses and fades the sprites each frame and returns false
- * once a fade-out begun by stop reaches zero. destroy detaches the sprites.
+ * once a fade-out begun by stop reaches zero. All four sprites take their scale and alpha from one
+ * shared pulse, so the two copies of a pair stay half a cycle apart. destroy detaches the sprites.
  */
 package alternativa.tanks.battle.armor.components.ultimate.viking
 
@@ -25,8 +26,18 @@
 
 	private var fadeOut = false
 	private var life = 0f
-	private var fadeOutTime = 0f
-	private var time = 0f
+
+	/**
+	 * Position in the pulse cycle, from 0 up to but not including 1. All four sprites derive their
+	 * scale and alpha from it, so they cannot drift apart.
+	 */
+	private var pulse = 0f
+
+	/**
+	 * Brightness multiplier of the whole cluster. It rises to 1 while the effect burns and falls to
+	 * 0 after stop, always continuing from its current value.
+	 */
+	private var fade = 0f
 
 	private lateinit var sound: Sound3D
 
@@ -66,9 +77,6 @@
 
 		smoke1.material = smokeMaterial
 		smoke2.material = smokeMaterial
-
-		// Init time
-		time = 0f
 
 		// Setup positions
 
@@ -86,7 +94,7 @@
 		this.container.addChild(smoke1)
 		this.container.addChild(smoke2)
 
-		// Clears fadeOut and the timers, so the effect fades in again from zero.
+		// Clears fadeOut, pulse and fade, so every run starts alike and fades in from zero.
 		reset()
 		sound.setPosition(target.position.x, target.position.y, target.position.z)
 		sound.play(loop = true)
@@ -94,20 +102,14 @@
 
 	private fun reset() {
 		fadeOut = false
-		fadeOutTime = 0f
-		time = 0f
-
-		flame1.alpha = MIN
-		flame2.alpha = MIN
-
-		smoke1.alpha = MIN
-		smoke2.alpha = MIN
-
-		// The second flame and the second smoke start mid-cycle at 0.85, so each pair pulses out
-		// of phase. The rotations keep the copies from drawing as identical images.
-		flame2.scale = MIN + HALF
-		smoke2.scale = MIN + HALF
-
+		pulse = 0f
+		fade = 0f
+
+		// Overwrites the scales of an earlier run. The fade is zero, so the sprites stay invisible
+		// until play has run.
+		applyPulse()
+
+		// The rotations keep the copies from drawing as identical images.
 		flame2.rotation = Math.PI.toFloat()
 
 		smoke1.rotation = Math.PI.toFloat() / 2
@@ -116,8 +118,9 @@
 
 	override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
 		val timeDelta = timeDeltaMs / 1000f
-		// Add time delta to global time
-		time += timeDelta
+		// The remainder keeps the part of the frame that runs past the end of the cycle, so the
+		// pulse keeps its pace at any frame rate.
+		pulse = (pulse + timeDelta / PULSE_PERIOD) % 1f
 
 		sound.setPosition(target.position.x, target.position.y, target.position.z)
 		vector.init(camera.position)
@@ -155,73 +158,58 @@
 		smoke1.z += 50f
 		smoke2.setPosition(smoke1.position)
 
-		// Update scales
-
-		var scale = flame1.scaleX + timeDelta * 0.4f
-		if (scale > 1f) {
-			scale = MIN
-		}
-		flame1.scale = scale
-		flame1.alpha = 1f - Math.abs((MIN + HALF) - scale) / HALF
-		flame1.alpha *= 0.5f
-
-		scale = flame2.scaleX + timeDelta * 0.4f
-		if (scale > 1f) {
-			scale = MIN
-		}
-		flame2.scale = scale
-		flame2.alpha = 1f - Math.abs((MIN + HALF) - scale) / HALF
-		flame2.alpha *= 0.5f
-
-		// Smoke runs the same cycle in reverse, shrinking and wrapping back from below 0.7 to 1.
-		scale = smoke1.scaleX - timeDelta * 0.4f
-		if (scale < MIN) {
-			scale = 1f
-		}
-		smoke1.scale = scale
-		smoke1.alpha = 1f - Math.abs((MIN + HALF) - scale) / HALF
-		smoke1.alpha *= 0.5f
-
-		scale = smoke2.scaleX - timeDelta * 0.4f
-		if (scale < MIN) {
-			scale = 1f
-		}
-		smoke2.scale = scale
-		smoke2.alpha = 1f - Math.abs((MIN + HALF) - scale) / HALF
-		smoke2.alpha *= 0.5f
-
+		// Update the fade
+
+		val fadeStep = timeDelta / FADE
 		if (fadeOut) {
-			fadeOutTime += timeDelta
-			// The multiplier falls from 1 to 0 over 0.5 s (0.25 s gives 0.5). At zero, play
-			// returns false.
-			val alpha = (1f - fadeOutTime / FADE).coerceIn(0f, 1f)
-
-			flame1.alpha *= alpha
-			flame2.alpha *= alpha
-			smoke1.alpha *= alpha
-			smoke2.alpha *= alpha
-
-			return alpha > 0
+			// Falls from the brightness at the time of stop. From 1 to 0 it takes 0.5 s.
+			fade = (fade - fadeStep).coerceAtLeast(0f)
 		} else {
 			// Before stop is called, the sprites fade in over the first 0.5 s after reset.
-			val alpha = (time / FADE).coerceIn(0f, 1f)
-
-			flame1.alpha *= alpha
-			flame2.alpha *= alpha
-			smoke1.alpha *= alpha
-			smoke2.alpha *= alpha
+			fade = (fade + fadeStep).coerceAtMost(1f)
 		}
 
-		return true
+		// Update scales and alphas
+
+		applyPulse()
+
+		// The effect is over once the fade-out has reached zero.
+		return !fadeOut || fade > 0f
 	}
 
 	/**
 	 * stop does not detach anything. play keeps running and fades the sprites until it returns
-	 * false.
+	 * false. The fade-out starts from the current brightness, so it is shorter than 0.5 s if the
+	 * effect is still fading in.
 	 */
 	fun stop() {
 		fadeOut = true
 		sound.stop(500)
+	}
+
+	/**
+	 * Writes the scale and alpha that follow from pulse and fade to all four sprites.
+	 *
+	 * The second flame and the second smoke are half a cycle away from the first, so each pair
+	 * pulses out of phase. Flames grow during the cycle. Smoke runs it in reverse and shrinks.
+	 */
+	private fun applyPulse() {
+		val opposite = (pulse + 0.5f) % 1f
+
+		applyGrowth(flame1, pulse)
+		applyGrowth(flame2, opposite)
+
+		applyGrowth(smoke1, 1f - pulse)
+		applyGrowth(smoke2, 1f - opposite)
+	}
+
+	/**
+	 * A growth of 0 gives the scale MIN and a growth of 1 gives the scale 1. The sprite is
+	 * brightest halfway and transparent at both ends, which hides the jump when the cycle wraps.
+	 */
+	private fun applyGrowth(sprite: Sprite3D, growth: Float) {
+		sprite.scale = MIN + (1f - MIN) * growth
+		sprite.alpha = (1f - Math.abs(2f * growth - 1f)) * MAX_ALPHA * fade
 	}
 
 	override fun destroy() {
@@ -235,8 +223,14 @@
 
 		const val FADE = 0.5f
 
+		/** Smallest scale of a sprite. The largest is 1. */
 		const val MIN = 0.7f
-		const val HALF = 0.15f
+
+		/** Alpha of a sprite in the middle of its cycle, before the fade is applied. */
+		const val MAX_ALPHA = 0.5f
+
+		/** Seconds per pulse cycle, in which the scale covers 0.3 at 0.4 per second. */
+		const val PULSE_PERIOD = 0.75f
 
 		const val FLAME_OFFSET = 330f
 		const val SMOKE_OFFSET = 300f
